In the favorites list, edit mode only changes what the checkbox shows. Tapping anywhere else on a row still opens the article, and a long press still pops up the instant-delete menu. So while the user is picking items for a batch delete, a slightly missed tap leaves the list, and a long press can delete an item outside the selection.

In edit mode, tapping a row should toggle that row's selection, the same as tapping its checkbox, and a long press should do nothing. Normal mode should behave exactly as it does now.

Today the row's content area has two listeners: a click that builds the detail URL and starts the detail activity, and a long-click that shows a delete popup. Neither one reads `editMode`. The only mode-dependent part of a row is the visibility of `selectCheckBox`, which `bindArticleViewHolder` sets from `editMode`. Entering edit mode therefore adds small checkboxes but leaves the large tap target meaning "open". The long press keeps offering a one-tap delete with no confirmation, and that delete goes through `deleteArticles` and then calls `onIndex(0)`. A long press in the middle of a selection session deletes one row and also drops the user out of edit mode.

What I want is for the whole row to act as the selection target while `editMode` is non-zero. The cleanest way is to reuse the checkbox instead of duplicating its logic. In edit mode the content click calls `holder.selectCheckBox.setChecked(!holder.selectCheckBox.isChecked())` and returns. Because the binding sets the checkbox's listener for this very `article` before it installs the click listener, that `setChecked` runs the same path a direct tap on the checkbox would. The item flag is written, the delete button is enabled or disabled, and select-all follows. I prefer this to calling `article.setCheck` and then `notifyDataSetChanged`, because the checkbox would have to be redrawn anyway and its listener already holds the bottom-bar rules.

Those bottom-bar rules currently sit inline in the row listener. To keep that listener short and give the rule a name, I move the three lines into a private fragment method, `refreshSelectionControls`. It reads `getCheckedItems()`, enables `deleteAllView` when the count is non-zero, and checks `selectAllCheckBox` exactly when the count equals `adapter.getItemCount()`. The only textual difference is `adapter.getItemCount()` in place of the inner class's bare `getItemCount()`, and both return the same adapter's count. The explanatory comment about select-all's own listener leaving other selections alone moves with the code onto the method.

For the long press in edit mode, I return `true` without building the popup. Returning `false` would not be neutral. The press would count as unconsumed, so on release the click listener would probably fire and toggle the row, which makes a long press behave like a tap. Consuming it quietly is the smallest behaviour that blocks the out-of-band delete. Opening a confirmation dialog instead would still mix a single-item delete into a batch session, and that is what the task wants to avoid.

Both listeners check `editMode` when the event happens, not when the row is bound. A mode switch therefore takes effect for rows that have not been rebound yet. `onIndex` still calls `notifyDataSetChanged` for the checkbox visibility, which I leave alone. The header comment of the class describes the modes, so I add a sentence there about the tap and long-press behaviour in edit mode.

An example with three loaded items, all unchecked, in edit mode. The user taps the content area of row two. Today the detail activity opens with a URL ending in `id=<row two's id>&language=...`. With the change, row two's checkbox becomes checked and its listener sets the flag. `refreshSelectionControls` then counts 1 checked item, so `deleteAllView` is enabled, and 1 ≠ 3, so select-all stays false. Select-all's listener does not fire, since it is already false. If the user then taps rows one and three, the count reaches 3 = 3 and select-all is set to true. Its listener marks every item, which changes nothing because all are already checked, and it rebinds the rows. The user then taps row one again. It unchecks, the count is 2, delete stays enabled and select-all flips to false. In select-all's else branch, 2 ≠ 3, so rows two and three keep their selection, exactly as when the checkbox itself is tapped.

A long press on row two in edit mode today grays the row, shows the popup, and a tap on it deletes row two and resets the mode. With the change nothing visible happens and the selection is untouched. In normal mode both listeners fall through to their current code unchanged, so the detail URL, the popup placement and the grey/white background handling stay the same.

The swipe-revealed `deleteButton` is left as it is. It already asks for confirmation through `DialogHelper.showConfirmDialog`, so it is a deliberate action rather than an accidental one, and changing it is outside this task.

A test should pin down the following. In edit mode a click on `contentLayout` flips the item's `isCheck` and starts no activity. Two clicks restore the original flag. Selecting every row by tapping rows leaves select-all checked and delete enabled. A long click in edit mode returns true and leaves every flag unchanged. In normal mode the click still starts the detail activity and the long click still shows the popup.

@@ -7,6 +7,9 @@
  * their checkboxes appear or disappear. Selection is held in each item's check flag, which the
  * select-all box, the delete-all button and the row checkboxes all read and write. After any
  * delete the fragment returns to normal mode and tells FavoritesActivity to reset its edit button.
+ * In edit mode a tap on a row toggles that row's selection instead of opening the article, and a
+ * long press is consumed without showing the delete popup, so a single delete never interrupts a
+ * batch selection.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest.imageText;
 
@@ -186,6 +189,18 @@
         return ret;
     }
 
+    /**
+     * Brings the bottom bar in line with the item flags after one row's selection changes.
+     * Delete-all is enabled while at least one item is checked. Select-all is checked exactly when
+     * every item is checked. When it flips to false, its own listener leaves the other selections
+     * alone because the counts differ.
+     */
+    private void refreshSelectionControls() {
+        List<BaseBannerVo> selectItems = getCheckedItems();
+        deleteAllView.setEnabled(selectItems.size() != 0);
+        selectAllCheckBox.setChecked(selectItems.size() == adapter.getItemCount());
+    }
+
     private void loadFavorites() {
         // onSuccess receives the parsed list payload. parseBody and call() share
         // parseReturnMessage, so the JSON is read the same way on either path.
@@ -377,15 +392,11 @@
             holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Selection is kept on the item rather than the view, so it survives recycling. Checking
-        // or unchecking an item updates the delete button and select-all box.
-        article.setCheck(isChecked);
-            // Delete-all is enabled while at least one item is checked. Select-all is checked
-            // exactly when every item is checked. When it flips to false, its own listener leaves
-            // the other selections alone because the counts differ.
-            List<BaseBannerVo> selectItems = getCheckedItems();
-                    deleteAllView.setEnabled(selectItems.size() != 0);
-                    selectAllCheckBox.setChecked(selectItems.size() == getItemCount());
+                    // Selection is kept on the item rather than the view, so it survives recycling.
+                    // Checking or unchecking an item, by the checkbox itself or by a row tap in
+                    // edit mode, updates the delete button and select-all box.
+                    article.setCheck(isChecked);
+                    refreshSelectionControls();
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +418,12 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode the tap toggles the row's checkbox, whose listener updates the
+                    // item flag and the bottom bar, and the article is not opened.
+                    if (editMode != 0) {
+                        holder.selectCheckBox.setChecked(!holder.selectCheckBox.isChecked());
+                        return;
+                    }
                     // Builds the detail URL as endpoint +
                     // "id=<id>&language=<code>&userName=<encoded name>". The language code depends
                     // on isEnglish, and Uri.encode escapes the user name. Example: id 42 in
@@ -417,11 +434,15 @@
                             + Uri.encode(MyPlatform.getInstance().getUserName()), article.getTitle(), article.getAppUrl()));
                 }
             });
-            // A long press offers a one-tap delete popup with no confirmation dialog. Returning
-            // true consumes the press, so no click follows it.
+            // In normal mode a long press offers a one-tap delete popup with no confirmation
+            // dialog. Returning true consumes the press, so no click follows it. In edit mode the
+            // press is still consumed but shows nothing, so it neither deletes nor toggles a row.
             holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (editMode != 0) {
+                        return true;
+                    }
                     final PopupWindow window = new PopupWindow(getActivity());
                     window.setBackgroundDrawable(new ColorDrawable(0));
                     TextView deleteText = new TextView(getActivity());
